The bottom HUD strip always shows both of its lines: the server and ID line and the date and time line. Nothing lets the game hide one of them. Some screens only need one line, for example the clock without the ID, or the ID without the clock. The only choice today is to hide the whole strip.

I want each line to be shown or hidden on its own. The choice should be possible before the strip is first built and should be kept when it is built. Hiding a line must not stop the keyboard repositioning the strip.

Today `createView` inflates `hud_data` once and finds the two text views, `idText` and `dateText`. It then subscribes two listeners to five client vars. Nothing in the panel ever touches the visibility of either text view, so both lines are always laid out and always shown. A caller that wants only the clock has nothing to call. Hiding the panel with `hide()` takes away everything, and it also removes all five subscriptions.

The need comes from the panel's own job. It is a display of two unrelated pieces of information. Whether each is wanted depends on the screen or on a user setting, not on whether the strip exists at all. So the option belongs on this class, next to the two views it controls.

I will keep two booleans, `idLineVisible` and `dateLineVisible`. Both start true, so a panel nobody configures looks exactly as it does now. Public setters store the flag and call one private helper, `applyLineVisibility`. That helper sets each text view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden line should not leave an empty band in a strip that sits against the screen edge with 12sdp margins. `createView` calls the same helper right after both views are assigned. A choice made before the view exists therefore takes effect the moment it is built. Matching getters let a settings screen read the current state back. This needs `android.view.View`, which the file does not import yet.

The code suggests an alternative: skip the subscriptions for a hidden line, so a hidden clock does not receive `client_time` updates. I reject it. `clientIdListener` also serves `client_keyboard_open`, and according to the comment in `createView` that listener switches the gravity between bottom and top. Unsubscribing it when the ID line is hidden would silently break the keyboard behaviour. Making the subscription set conditional would also break the rule stated above `hide()`: it removes exactly the keys `createView` added. Both listeners therefore stay subscribed, and only visibility changes.

The listener probably keeps writing text into a hidden view, since `ClientVarsListener` calls `setText` on `panel.dateText` and reads `panel.idText`. That is harmless. When the line is shown again it already holds the latest value instead of being blank until the next update. This is a second reason to leave the subscriptions alone.

Edge cases. The setters can run before `createView`, while `idText` and `dateText` are still null, so the helper checks each for null and only records the flag. If the layout ever lacks one of the ids, `findViewById` returns null and the same check covers it. If both lines are hidden, the strip stays attached but collapses to nothing visible. I leave that as it is rather than hiding the whole panel, because showing and hiding the panel belongs to `BaseInterface` and its `toggle()` and `hide()`. The setters touch views, so like `createView` they should be called on the UI thread. I will not add a thread hop the rest of the class does not use.

Two examples. Say a screen calls `setDateLineVisible(false)` right after constructing the panel. Today there is no such call, and the strip appears with both lines. With the change, the constructor's `toggle()` probably builds the view, and the setter applies the flag to `dateText` at once. If the view does not exist yet, the flag is applied when `createView` later runs. Either way `dateText` ends up `GONE` and only the ID line shows. Second, say `setIdLineVisible(false)` is called while the strip is on screen. `idText` becomes `GONE` at once, `clientIdListener` keeps its three subscriptions, and opening the keyboard still moves the strip to the top.

Nothing else in the class changes. The listener fields, the field names other code reads, the layout margins, the gravity value and the five subscribe and unsubscribe calls all stay as they are. The file header comment needs one added sentence, because it currently describes the strip as always showing both lines. The comment on the subscriptions in `createView` stays accurate.

A test should pin down four things. A fresh panel shows both lines. Setting a flag before the view exists is honoured once `createView` runs. Toggling a flag afterwards changes the view's visibility immediately and round-trips through the getter. Hiding the ID line leaves the `client_keyboard_open` subscription in place.

@@ -1,11 +1,14 @@
 /*
  * Bottom HUD strip with a server and ID line and a date and time line, both filled by
- * ClientVarsListener. The constructor calls toggle(). createView inflates the layout once and
+ * ClientVarsListener. Either line can be hidden on its own; the choice may be made before the view
+ * exists and is applied when it is created. The constructor calls toggle(). createView inflates
+ * the layout once and
  * subscribes two listeners to five client vars. hide() removes those same five subscriptions.
  */
 package app.hud;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
   public final ClientVarsListener dateListener = new ClientVarsListener(this, 1);
   public TextView idText;
   public TextView dateText;
+  /**
+   * Whether each line is shown. Both start true so the strip looks as before until a caller hides
+   * one of them. Hiding a line does not unsubscribe its listener.
+   */
+  private boolean idLineVisible = true;
+  private boolean dateLineVisible = true;
 
   public HudPanel(NvEventQueueActivity activity) {
     super(activity);
@@ -51,6 +60,7 @@
     view.setLayoutParams(lp);
     idText = (TextView) view.findViewById(R.id.id);
     dateText = (TextView) view.findViewById(R.id.date);
+    applyLineVisibility();
     // Subscriptions come after idText and dateText are assigned, because the listeners write to
     // them.
     NvEventQueueActivity a = activity;
@@ -59,6 +69,35 @@
     a.getClientVars().addIntListener("client_keyboard_open", clientIdListener, true);
     a.getClientVars().addStringListener("client_time", dateListener, true);
     a.getClientVars().addStringListener("client_date", dateListener, true);
+  }
+
+  /** Shows or hides the server and ID line. May be called before the view exists. */
+  public void setIdLineVisible(boolean visible) {
+    idLineVisible = visible;
+    applyLineVisibility();
+  }
+
+  public boolean isIdLineVisible() {
+    return idLineVisible;
+  }
+
+  /** Shows or hides the date and time line. May be called before the view exists. */
+  public void setDateLineVisible(boolean visible) {
+    dateLineVisible = visible;
+    applyLineVisibility();
+  }
+
+  public boolean isDateLineVisible() {
+    return dateLineVisible;
+  }
+
+  private void applyLineVisibility() {
+    if (idText != null) {
+      idText.setVisibility(idLineVisible ? View.VISIBLE : View.GONE);
+    }
+    if (dateText != null) {
+      dateText.setVisibility(dateLineVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
